The contract information object hands out the RFC in three parts, and the postal code and RFC date as plain numbers, which lose their leading zeros. Anyone who prints or compares them has to rebuild the text, and it is easy to get wrong. I want the contract data to offer ready text for the full RFC (with and without hyphens), the RFC date, the postal code, the contract number with its check digit and a one-line address, and to say whether the RFC carries its homoclave. Missing data must not yield invented text. Existing values stay as they are. Both ends of the remote call will be updated together.

The object I am working on is a plain carrier: each getter returns its field untouched. That is fine for names, but not for two of the numbers. `getCodigoPostal` returns an `Integer`, and `getFechaRFC` returns an `Integer`, while both stand for fixed-width digit strings. A postal code has five digits and an RFC date has six, in year, month, day order. An `Integer` cannot hold a leading zero, so the text form is already lost by the time a caller reads the value.

The postal code shows it most simply. A code written 01000 is held as 1000, and a caller who turns `getCodigoPostal` into text today gets "1000", four digits that are not a postal code. With the formatted getter the same object gives "01000", and `getCodigoPostal` still returns 1000.

The RFC is worse because the error hides. Take `siglasRFC` "ABCD", `fechaRFC` 50312 and `homoclaveRFC` "AB1". Joining the three present getters gives "ABCD50312AB1", which is 12 characters long. Twelve is the right length for a company RFC, so a simple length check accepts it, although four initials need 13. Under the new lines the date becomes "050312" and the whole key is "ABCD050312AB1". For a date in January 2000 the loss is larger: 101 has to become "000101".

One option is to change the two fields to `String`. I reject it because the getters and setters are public with `Integer` in their signatures, and whatever fills and reads this object probably depends on that. It would also not recover anything, since the zeros are probably gone before the setter runs. Keeping the numbers and deriving the text beside them leaves every present caller compiling and reading the same values.

Another option is a separate formatting class. The knowledge involved, however, is about what these fields mean: which number is five digits wide, and which three pieces form one key. The object that holds the pieces is where a caller looks for them, and getters are what a page or report template can read directly. So I derive the values here and store nothing new, which also means they can never disagree with the fields after a setter is called.

The padding goes into one private helper, `rellenarConCeros`, used for both the postal code and the RFC date. It returns null for a null number, for zero or a negative one, and for a number with more digits than the width. Zero matters because a numeric column with no data probably arrives as 0, and padding it would produce "00000" or "000000", which look like data and are not. A number that is too wide, such as an eight-digit date in `fechaRFC`, would otherwise slip into the RFC and make a key of the wrong shape. The raw getter still exposes it for anyone investigating.

For the RFC, initials and date are the minimum. If either is missing, `getRFCCompleto` returns null rather than a fragment. The homoclave is different: a ten-character key without it still identifies a person, so I return "ABCD050312" when it is blank. A caller filling in a tax form needs to know which of the two it has, and guessing from length is exactly the trap described above, so `isRFCConHomoclave` answers directly. It is true only when the key can be built and the homoclave is not blank.

I offer the hyphenated form as well, because printed documents often use it. Both forms go through `unirRFC` with a different separator, so they follow the same rules about missing parts. The example gives "ABCD-050312-AB1", and without a homoclave it gives "ABCD-050312" with no hanging hyphen.

Text pieces may carry padding blanks, which is common for fixed-width character columns. `agregarParte` trims each piece and skips blank ones, adding the separator only when something is already in the buffer. So "ABC " with 50312 and "AB1" gives "ABC050312AB1" instead of a key with a gap in it. I do not change letter case or judge the characters, since that would be altering data rather than presenting it.

The one-line address uses the same helper with `direccion`, `colonia` and the five-digit postal code behind "C.P. ". Street "Calle Uno 1", colonia "Centro" and code 1000 give "Calle Uno 1, Centro, C.P. 01000". If the colonia is blank its comma goes too, and if all three are missing the result is null. For the contract number, 12345 with check digit 6 becomes "12345-6"; without a check digit it is "12345", and without a contract it is null. Here I do not treat zero as missing, because 0 is a perfectly good check digit.

I leave the registration date alone. `centuriaAlta` sits among the first fields, and its name does not tell me whether it holds a full year or some century-based count. Composing a date from it would mean guessing at a convention, and a wrong guess would produce believable but false dates. It can follow once that convention is confirmed with the source of the data.

There is one consequence outside the getters. The class is `Serializable` and I see no `serialVersionUID` at its head, so the default identifier is computed from the class shape, and new public methods change it. The AS400 connector has an `OPEF_ConsultaSoloContrato` operation that declares `RemoteException` and returns this type, so an old class on one side and a new one on the other would fail to deserialize. Both ends therefore need the new class at the same time. I do not slip in a fixed identifier, as that is a decision about the deployment rather than about these values.

The new getters also look like bean properties without setters. Anything that copies properties by introspection probably skips read-only ones, but that should be checked wherever this object is copied or exported generically. By the bean naming rules, `getRFCCompleto` is the property `RFCCompleto`, with the capitals kept, which a page author has to know. The code stays on `StringBuffer` and the commons-lang `StringUtils` class, from the library that already supplies `ToStringBuilder`, so it asks for no newer language level.

A test should pin down the zeros first: 1000 giving "01000", 50312 giving "050312" and 101 giving "000101", with the `Integer` getters unchanged beside them. Next come the missing cases: null, 0 and a seven-digit number for both padded values, blank initials, and a blank homoclave with `isRFCConHomoclave` false. Then the joins, including trimmed pieces, the address without its colonia, and a check digit of 0 that must still appear as "12345-0". Finally, calling a setter after reading a composed value and reading it again should show the new data, which confirms nothing is kept from the first call. The text of `toString` is built from the fields only and gains no derived entries.

@@ -3,10 +3,37 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * Information of a contract: its number, its holder, and the tax and address data.
+ * <p>
+ * The plain getters return each field exactly as it was set. The postal code and the
+ * RFC date are numbers, so they carry no leading zeros; the getters that return
+ * composed or formatted text restore them. Those texts are worked out on every call
+ * from the current fields, and they are null when the data they need is missing.
+ */
 public class InformacionContratoDto implements Serializable
 {
+
+	/** Number of digits of a postal code. */
+	private static final int LONGITUD_CODIGO_POSTAL = 5;
+
+	/** Number of digits of the date inside an RFC (year, month and day, two each). */
+	private static final int LONGITUD_FECHA_RFC = 6;
+
+	/** Text between the contract number and its check digit. */
+	private static final String SEPARADOR_DIGITO = "-";
+
+	/** Text between the parts of an RFC in its hyphenated form. */
+	private static final String SEPARADOR_RFC = "-";
+
+	/** Text between the parts of an address written in one line. */
+	private static final String SEPARADOR_DIRECCION = ", ";
+
+	/** Text that goes before the postal code in an address. */
+	private static final String PREFIJO_CODIGO_POSTAL = "C.P. ";
 
 	private Integer contrato;
 	private Integer digitoVerificador;
@@ -73,7 +100,8 @@
 	}
 
 	/**
-	 * @return Returns the codigoPostal.
+	 * @return Returns the codigoPostal as a number, without leading zeros.
+	 * @see #getCodigoPostalFormateado()
 	 */
 	public Integer getCodigoPostal()
 	{
@@ -81,6 +109,17 @@
 	}
 
 	/**
+	 * Postal code as it is written, with its leading zeros: 1000 gives "01000".
+	 *
+	 * @return Returns the five digits of the codigoPostal, or null if there is none
+	 *         or the number cannot be a postal code.
+	 */
+	public String getCodigoPostalFormateado()
+	{
+		return rellenarConCeros(codigoPostal, LONGITUD_CODIGO_POSTAL);
+	}
+
+	/**
 	 * @return Returns the colonia.
 	 */
 	public String getColonia()
@@ -113,6 +152,26 @@
 	}
 
 	/**
+	 * Contract number followed by its check digit, for example "12345-6".
+	 * Zero is a valid check digit and is written like any other.
+	 *
+	 * @return Returns the contrato with its digitoVerificador, the contrato alone if
+	 *         there is no check digit, or null if there is no contrato.
+	 */
+	public String getContratoCompleto()
+	{
+		if (contrato == null)
+		{
+			return null;
+		}
+		if (digitoVerificador == null)
+		{
+			return contrato.toString();
+		}
+		return contrato.toString() + SEPARADOR_DIGITO + digitoVerificador.toString();
+	}
+
+	/**
 	 * @return Returns the descripcionNacionalidad.
 	 */
 	public String getDescripcionNacionalidad()
@@ -145,7 +204,34 @@
 	}
 
 	/**
-	 * @return Returns the fechaRFC.
+	 * Address in one line: direccion, colonia and postal code, for example
+	 * "Calle Uno 1, Centro, C.P. 01000". The parts that are missing are left out
+	 * together with their separator.
+	 *
+	 * @return Returns the address in one line, or null if all its parts are missing.
+	 */
+	public String getDireccionCompleta()
+	{
+		StringBuffer resultado = new StringBuffer();
+		agregarParte(resultado, direccion, SEPARADOR_DIRECCION);
+		agregarParte(resultado, colonia, SEPARADOR_DIRECCION);
+
+		String codigo = getCodigoPostalFormateado();
+		if (codigo != null)
+		{
+			agregarParte(resultado, PREFIJO_CODIGO_POSTAL + codigo, SEPARADOR_DIRECCION);
+		}
+
+		if (resultado.length() == 0)
+		{
+			return null;
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * @return Returns the fechaRFC as a number, without leading zeros.
+	 * @see #getFechaRFCFormateada()
 	 */
 	public Integer getFechaRFC()
 	{
@@ -153,6 +239,18 @@
 	}
 
 	/**
+	 * Date of the RFC as it is written inside the key, with its leading zeros:
+	 * 50312 gives "050312" and 101 gives "000101".
+	 *
+	 * @return Returns the six digits of the fechaRFC, or null if there is none or the
+	 *         number has too many digits.
+	 */
+	public String getFechaRFCFormateada()
+	{
+		return rellenarConCeros(fechaRFC, LONGITUD_FECHA_RFC);
+	}
+
+	/**
 	 * @return Returns the homoclaveRFC.
 	 */
 	public String getHomoclaveRFC()
@@ -225,6 +323,32 @@
 	}
 
 	/**
+	 * Whole RFC without separators, for example "ABCD050312AB1". If there is no
+	 * homoclave the key ends at the date.
+	 *
+	 * @return Returns the whole RFC, or null if the siglasRFC or the fechaRFC are
+	 *         missing.
+	 * @see #isRFCConHomoclave()
+	 */
+	public String getRFCCompleto()
+	{
+		return unirRFC("");
+	}
+
+	/**
+	 * Whole RFC with a hyphen between its parts, for example "ABCD-050312-AB1".
+	 * It follows the same rules as the form without separators.
+	 *
+	 * @return Returns the hyphenated RFC, or null if the siglasRFC or the fechaRFC are
+	 *         missing.
+	 * @see #getRFCCompleto()
+	 */
+	public String getRFCConGuiones()
+	{
+		return unirRFC(SEPARADOR_RFC);
+	}
+
+	/**
 	 * @return Returns the sector.
 	 */
 	public Integer getSector()
@@ -281,6 +405,17 @@
 	}
 
 	/**
+	 * Tells a whole RFC from one that ends at the date. The length alone is not
+	 * enough, because the siglasRFC do not always have the same number of letters.
+	 *
+	 * @return Returns true if the RFC can be composed and includes its homoclave.
+	 */
+	public boolean isRFCConHomoclave()
+	{
+		return getRFCCompleto() != null && !StringUtils.isBlank(homoclaveRFC);
+	}
+
+	/**
 	 * @param atencion The atencion to set.
 	 */
 	public void setAtencion(String atencion)
@@ -313,7 +448,8 @@
 	}
 
 	/**
-	 * @param codigoPostal The codigoPostal to set.
+	 * @param codigoPostal The codigoPostal to set, as a number. Zero counts as missing
+	 *        in the formatted texts.
 	 */
 	public void setCodigoPostal(Integer codigoPostal)
 	{
@@ -385,7 +521,8 @@
 	}
 
 	/**
-	 * @param fechaRFC The fechaRFC to set.
+	 * @param fechaRFC The fechaRFC to set, as a number in year, month, day order with
+	 *        two digits each. Zero counts as missing in the formatted texts.
 	 */
 	public void setFechaRFC(Integer fechaRFC)
 	{
@@ -555,4 +692,69 @@
 			.append("tipoDeCuenta", this.tipoDeCuenta)
 			.toString();
 	}
+
+	/**
+	 * Joins the parts of the RFC.
+	 *
+	 * @param separador The text to put between the parts; it may be empty.
+	 * @return Returns the RFC, or null if the siglasRFC or the fechaRFC are missing.
+	 */
+	private String unirRFC(String separador)
+	{
+		String fecha = getFechaRFCFormateada();
+		if (StringUtils.isBlank(siglasRFC) || fecha == null)
+		{
+			return null;
+		}
+
+		StringBuffer resultado = new StringBuffer();
+		agregarParte(resultado, siglasRFC, separador);
+		agregarParte(resultado, fecha, separador);
+		agregarParte(resultado, homoclaveRFC, separador);
+		return resultado.toString();
+	}
+
+	/**
+	 * Adds a part to a text, without the blanks around it. A blank part adds nothing,
+	 * and the separator is only written after a previous part.
+	 *
+	 * @param resultado The text that is being composed.
+	 * @param parte The part to add; it may be null.
+	 * @param separador The text to put before the part.
+	 */
+	private static void agregarParte(StringBuffer resultado, String parte, String separador)
+	{
+		if (StringUtils.isBlank(parte))
+		{
+			return;
+		}
+		if (resultado.length() > 0)
+		{
+			resultado.append(separador);
+		}
+		resultado.append(parte.trim());
+	}
+
+	/**
+	 * Writes a number with a fixed count of digits, with zeros on the left.
+	 *
+	 * @param valor The number to write; it may be null.
+	 * @param longitud The count of digits of the result.
+	 * @return Returns the digits, or null if the number is missing, is not positive or
+	 *         does not fit.
+	 */
+	private static String rellenarConCeros(Integer valor, int longitud)
+	{
+		if (valor == null || valor.intValue() <= 0)
+		{
+			return null;
+		}
+
+		String digitos = valor.toString();
+		if (digitos.length() > longitud)
+		{
+			return null;
+		}
+		return StringUtils.leftPad(digitos, longitud, "0");
+	}
 }
